The chat screen repeats the same plumbing in several places. Both lists are hooked up to their adapters with the same vertical-layout boilerplate. Both row click handlers build the same kind of arguments bundle and switch content. The love-assistant and meetup lookups each repeat the "find the match for this conversation, then check the love-assistant flag" step.

This makes the fragment longer than its logic needs, and the copies can drift apart. I'd like each of these steps written once. Behaviour must stay exactly as it is: the same rows, order, tags, argument keys and navigation.

The fragment has one real job: split what the session holds into two lists and open the right chat when a row is tapped. A large share of its lines, though, is three pieces of plumbing that each appear twice. I want each of them to exist once, without touching any rule that decides which rows appear or where a tap goes.

The first copy is in initModels. The love-assistant block creates a QuestionAnswerAdapter and calls setAdapter on loveAssistantRecyclerView. It then sets the click listener, builds a LinearLayoutManager from getActivity(), sets it to VERTICAL and calls setLayoutManager. The match-list block does the same four steps for ChatConversationAdapter and chatConversationRecyclerView, only with a differently named layout manager variable.

The match-list block also wraps this in an if/else whose two branches only flip the visibility of the recycler view and the empty-state view. A single boolean, hasMeetupTalks, can drive both visibilities, with the adapter work kept inside a plain if. I keep the null check in that boolean as it stands. It is harmless, and dropping it is not the point of this work.

I plan a small private helper, bindVerticalList, that takes the RecyclerView and a RecyclerView.Adapter<?>. It calls setAdapter and installs a vertical LinearLayoutManager. I keep getActivity() as the context for the layout manager rather than switching to the list's own context, because that is what both blocks use today.

The click listener stays outside the helper. QuestionAnswerAdapter and ChatConversationAdapter may share no common type that declares setOnItemClickListener. Guessing at one would mean relying on code I have not read.

One ordering detail changes. Today the adapter is attached before its listener is set; after the refactor the listener is set first. Rows are bound during a later layout pass, never inside setAdapter itself, so the listener is in place either way before any row can be tapped.

The second copy is the pair of item click listeners. The love-assistant listener creates a MessagesFragment and a Bundle. It puts "TYPE_CHAT" as 4 and "profile_match" as the match, sets the arguments, and calls mMainActivity.switchContent with a tag of "TAG_CHAT_ASSISTANT" plus the partner's object name. The meetup listener does the same with FreeChatFragment, type 1, and "TAG_CHAT_MATCHES" plus partnerId, only putting the two keys in the opposite order.

A helper openChat(Fragment, ProfileMatchModel, int, String) captures this. switchContent already accepts a variable declared as androidx Fragment in the meetup listener, so passing a Fragment-typed parameter is a call shape the file already uses. Bundle key order carries no meaning, so putting the int first in both cases changes nothing a receiver can see. The argument keys and type codes stay literal in the callers' values, exactly as they are now.

An edge case in the love-assistant listener is worth checking: getProfileMatchByBProfileId returning null for the tapped conversation. Today the bundle gets built and then match.getbProfile() throws while the tag is being built, before switchContent runs. After the change the tag is built as an argument to openChat, so the same NullPointerException is thrown, now before the bundle exists. Either way no fragment is shown, so the observable outcome is identical.

The third copy is the match-for-conversation test. getMeetUpMatches walks the sorted conversations, looks up the match by conversation id, and keeps it when it is non-null and its b-profile is not the love assistant. getLoveAssistantConversations walks the unsorted session values, does the same lookup, and keeps the conversation when the match is non-null and is the love assistant. The lookup and the null check are identical; only the expected flag differs. A helper getMatchForConversation(conversation, loveAssistant) can return the match when match.getbProfile().isLoveAssistant() equals the requested flag, and null otherwise.

With that helper, each loop shrinks to one call and one null test. Each loop keeps its own iteration source, so the sorted order in one and the map order in the other are unchanged.

Here is an example. The session holds conversations "c1" and "c2", and successMatches holds a match whose b-profile id is "c1" and is the love assistant, plus a match for "c2" that is not. Today, getLoveAssistantConversations yields [conversation c1] and getMeetUpMatches yields [match c2]. After the change, getMatchForConversation(c1, true) returns the c1 match and getMatchForConversation(c2, true) returns null, giving [conversation c1]. For the meetup side, c1 with false returns null and c2 with false returns the c2 match, giving [match c2] — the same lists.

A conversation "c3" with no mutual-like match is dropped by both lists today, because the lookup returns null. The helper returns null for it with either flag, so it is still dropped.

I deliberately leave the exchange sort in getChatConversations alone, even though a comparator-based sort looks like the obvious simplification. The exchange sort is not stable. For last-message times [5, 5, 9] on conversations a, b, c it produces c, b, a, while a stable sort gives c, a, b. Replacing it would quietly reorder tied rows, which this work must not do.

I also leave the successMatches field and its required ordering in initModels as they are. The click listener depends on the field too, so threading it through parameters is a separate change. No name that MainActivity or the screen test touches changes: the class, its constructor and its public lifecycle methods stay the same. The existing imports already cover RecyclerView, Fragment and Bundle, so nothing new is needed.

A test should pin down the routing. Tapping a love-assistant row should give MessagesFragment the arguments TYPE_CHAT 4 and profile_match, under the tag "TAG_CHAT_ASSISTANT" plus the object name. Tapping a free-text meetup row should give FreeChatFragment TYPE_CHAT 1 under "TAG_CHAT_MATCHES" plus the object name, and tapping a non-free-text row should do nothing. For the lists, the test should check that an empty meetup list leaves the recycler view GONE and the empty view VISIBLE, and that a non-empty one attaches an adapter and a vertical layout manager to each list.

@@ -133,26 +133,30 @@
                 getActivity(),
                 loveAssistantConversation
         );
-        loveAssistantRecyclerView.setAdapter(loveAssistantAdapter);
         loveAssistantAdapter.setOnItemClickListener(loveAssistantItemClickListener);
+        bindVerticalList(loveAssistantRecyclerView, loveAssistantAdapter);
+
+        // Match list
+        boolean hasMeetupTalks = meetupTalks != null && !meetupTalks.isEmpty();
+        chatConversationRecyclerView.setVisibility(hasMeetupTalks ? View.VISIBLE : View.GONE);
+        noConversationView.setVisibility(hasMeetupTalks ? View.GONE : View.VISIBLE);
+        if (hasMeetupTalks) {
+            conversationAdapter = new ChatConversationAdapter(getActivity(), meetupTalks);
+            conversationAdapter.setOnItemClickListener(mutualLikeItemClickListener);
+            bindVerticalList(chatConversationRecyclerView, conversationAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and lays its rows out one under another.
+     * @param list List to fill.
+     * @param adapter Adapter whose rows the list shows.
+     */
+    private void bindVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        loveAssistantRecyclerView.setLayoutManager(layoutManager);
-
-        // Match list
-        if (meetupTalks == null || meetupTalks.isEmpty()) {
-            chatConversationRecyclerView.setVisibility(View.GONE);
-            noConversationView.setVisibility(View.VISIBLE);
-        } else {
-            chatConversationRecyclerView.setVisibility(View.VISIBLE);
-            noConversationView.setVisibility(View.GONE);
-            conversationAdapter = new ChatConversationAdapter(getActivity(), meetupTalks);
-            chatConversationRecyclerView.setAdapter(conversationAdapter);
-            conversationAdapter.setOnItemClickListener(mutualLikeItemClickListener);
-            LinearLayoutManager conversationLayoutManager = new LinearLayoutManager(getActivity());
-            conversationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            chatConversationRecyclerView.setLayoutManager(conversationLayoutManager);
-        }
+        list.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -206,8 +210,8 @@
         // id matches the b-profile id of a mutual-like match that is not the love assistant.
         List<ProfileMatchModel> meetUpMatches = new ArrayList<>();
         for (ConversationModel conversation : this.getChatConversations()) {
-            ProfileMatchModel match = getProfileMatchByBProfileId(conversation.getId());
-            if (null != match && !match.getbProfile().isLoveAssistant()) {
+            ProfileMatchModel match = getMatchForConversation(conversation, false);
+            if (null != match) {
                 meetUpMatches.add(match);
             }
         }
@@ -304,6 +308,22 @@
     }
 
     /**
+     * Get the mutual-like match of a conversation, kept only when its b-profile is the love
+     * assistant (for true) or is not (for false).
+     * @param conversation Conversation whose id is the b-profile id of the match.
+     * @param loveAssistant Whether the match must belong to the love assistant.
+     * @return Return the match, or null when there is none or the love assistant flag differs.
+     */
+    private ProfileMatchModel getMatchForConversation(ConversationModel conversation,
+                                                      boolean loveAssistant) {
+        ProfileMatchModel match = getProfileMatchByBProfileId(conversation.getId());
+        if (null != match && match.getbProfile().isLoveAssistant() == loveAssistant) {
+            return match;
+        }
+        return null;
+    }
+
+    /**
      * Get conversation between user and love assistant.
      * @return Return list of love assistant conversation.
      */
@@ -312,8 +332,7 @@
         // Unlike getMeetUpMatches, this keeps the session map's iteration order and is not sorted
         // by message time.
         for (ConversationModel conversation : UserSession.getSession().getChatConversations().values()) {
-            ProfileMatchModel match = getProfileMatchByBProfileId(conversation.getId());
-            if (null != match && match.getbProfile().isLoveAssistant()) {
+            if (null != getMatchForConversation(conversation, true)) {
                 loveAssistantConversation.add(conversation);
             }
         }
@@ -328,16 +347,9 @@
             ConversationModel conversation = loveAssistantConversation.get(position);
             ProfileMatchModel match = getProfileMatchByBProfileId(conversation.getId());
 
-            MessagesFragment conversationFragment = new MessagesFragment();
-            Bundle extra = new Bundle();
-            // The chat type code and the serialized match are the arguments this screen gives
-            // MessagesFragment.
-            extra.putInt("TYPE_CHAT", 4);
-            extra.putSerializable("profile_match", match);
-            conversationFragment.setArguments(extra);
-
             // The tag includes the partner's object name, so each partner's chat gets its own tag.
-            mMainActivity.switchContent(conversationFragment, "TAG_CHAT_ASSISTANT" + match.getbProfile().getUserObjectName());
+            openChat(new MessagesFragment(), match, 4,
+                    "TAG_CHAT_ASSISTANT" + match.getbProfile().getUserObjectName());
         }
     };
 
@@ -350,17 +362,26 @@
 
             // Only free-text matches open a chat here; a tap on any other row does nothing.
             if (profile.isFreeTextChatMode()) {
-                String tag = "TAG_CHAT_MATCHES" + partnerId;
-                Fragment chatFragment = new FreeChatFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("profile_match", profile);
-                arguments.putInt("TYPE_CHAT", 1);
-                chatFragment.setArguments(arguments);
-
-                mMainActivity.switchContent(chatFragment, tag);
+                openChat(new FreeChatFragment(), profile, 1, "TAG_CHAT_MATCHES" + partnerId);
             }
         }
     };
+
+    /**
+     * Opens a chat screen through the host activity.
+     * @param chatFragment Screen to show.
+     * @param match Match passed to the screen as "profile_match".
+     * @param chatType Chat type code passed to the screen as "TYPE_CHAT".
+     * @param tag Tag the screen is shown under.
+     */
+    private void openChat(Fragment chatFragment, ProfileMatchModel match, int chatType, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE_CHAT", chatType);
+        arguments.putSerializable("profile_match", match);
+        chatFragment.setArguments(arguments);
+
+        mMainActivity.switchContent(chatFragment, tag);
+    }
 
     @Override
     public void onClick(View view) {
